In the car state input vector, what a slot means and how it is scaled are recorded in separate places: bare numbers in the setters, a positional table of scales, and a comment giving the index ranges. Only counting connects them, so adding or checking an input means matching positions by hand, and a slip would silently feed the network wrongly scaled values. Each named input should have its position and scale defined together, once, with everything else following from that. The public setters, slot order, scales and vector size must stay exactly as they are.

The vector's layout is currently spread over four places. The class comment gives index ranges, DRIFT_TIME and TRACK_INFO fix the indices 19 and 20, SCALES lists twenty numbers by position, and each setter writes to a literal index from 0 to 18. Nothing ties these together except that somebody counted correctly. To learn the scale of the torque, I have to read values[12] in the setter and then count to the thirteenth entry of a table that wraps over two lines.

That matters because a mistake here makes no noise. If someone puts a new scale one position too early, the new input and the one before it get each other's scale; the array is still valid, the code still compiles and no exception is thrown. The only symptom would probably be a network that trains or predicts badly, which is an expensive way to find an off-by-one. So I want the order and the scales in a single definition that the rest of the class reads.

A private enum fits this well. Its ordinal gives the slot and a constructor argument gives the scale, so an entry such as GEAR(10) says everything there is to say about that input. I call it Field and keep it private, since callers only need the setters. The drift time goes in as the last entry, because it has a fixed slot and a scale of its own just like the car's values, even though it is written through withTrack and not through a public setter.

The other obvious route is a set of named int constants for the setters, in the manner of DRIFT_TIME. That would make the setters readable, but the scales would remain a positional table beside them, and that table is the part most easily broken. Annotating each number in SCALES with a comment has the same flaw, since comments are not checked. With the enum it is not possible to add an input and forget its scale, because the constructor demands one.

The order of the entries now carries meaning, so it has to match the present layout exactly. Going through the setters, clutch pressed is 0, shifting 1, wheel slip 2, the two velocities 3 and 4, angle 5, angular velocity 6, speed 7, rpm 8 and wheel angular velocity 9. Throttle is 10, then gear, torque, braking, drifting, brake koef, nitro active, time, and position x at 18, with drift time at 19. A trained network probably depends on these positions, so a tidy-up such as sorting the entries would be harmful, and the enum's comment has to say that the order is the order of the network's inputs.

Take a car in gear 5 at 7000 rpm. Today setGear(5) stores 5 in values[11] and scale(11) returns 10, while setRpm(7000) stores 7000 in values[8] and scale(8) returns 10000. Afterwards GEAR has ordinal 11 and scale 10, and RPM has ordinal 8 and scale 10000, so the same numbers land in the same slots and the same scales come back. The setters still store the raw value; scaling stays behind the scale method.

The boundary with the track info needs care. TRACK_INFO is a literal 20 now, and SCALES happens to have twenty entries. I derive it from the number of fields, which is again 20, so the two cannot drift apart. For scale, index 19 still gives 10, and index 20 or, say, 50 still falls through to 1. SIZE stays the literal 112, because the total width is a decision of its own. A field added later would therefore move the start of the track info by one and leave one slot fewer for it, which is a change to the network's input that whoever adds it has to intend.

Two small details follow. Calling values() on an enum returns a fresh array each time, and scale may well be asked for every element of every vector, so I hold the array once in a static FIELDS, declared ahead of TRACK_INFO, which reads its length. The setters would be clumsy if each one spelled out the ordinal, so they go through a private set method taking a Field, and withTrack uses it on its copy as well. The teacher worker fills the vector through all nineteen public setters with double arguments, and their signatures do not change. The class comment should stop quoting index numbers and point to Field.

A test should pin the layout from outside, since the enum is now the only source and a reordering would otherwise go unnoticed. It should check scale for indices 0 to 19 against literal numbers written in the test, and check that 20 and 111 give 1. It should also give each setter a distinct value and confirm the slot it reaches, with the drift time from withTrack arriving at 19. How the stored values are best read back depends on what EncodedVector offers, which still has to be checked; a test in the same package can at least call scale directly.

@@ -4,19 +4,28 @@
 import engine.core.data.track.Track;
 
 /**
- * The network input for one car state: SIZE values. Indices 0-18 hold the car's values (setters
- * below, in order), 19 the track's drift time, and 20 on the track info values (the rest stay 0).
+ * The network input for one car state: SIZE values. First come the values named in Field, in its
+ * order, then the track info values (the rest stay 0).
  */
 public class FeatureVector extends EncodedVector {
 
     public static final int SIZE = 112;
-    private static final int DRIFT_TIME = 19;
-    private static final int TRACK_INFO = 20;
+    private static final Field[] FIELDS = Field.values();
+    private static final int TRACK_INFO = FIELDS.length;
 
-    /** Scales of indices 0-19; track info values are used at scale 1. */
-    private static final double[] SCALES = {
-            1, 1, 1, 450, 450, Math.PI, 290, 450, 10000, 290,
-            1, 10, 1000, 1, 1, 1, 1, 600, 1000, 10};
+    /** The named inputs with their scales, in the order of the network's inputs: do not reorder. */
+    private enum Field {
+        CLUTCH_PRESSED(1), SHIFTING(1), WHEEL_SLIP(1), VELOCITY_X(450), VELOCITY_Y(450),
+        ANGLE(Math.PI), ANGULAR_VELOCITY(290), SPEED(450), RPM(10000), WHEEL_ANGULAR_VELOCITY(290),
+        THROTTLE(1), GEAR(10), TORQUE(1000), BRAKING(1), DRIFTING(1),
+        BRAKE_KOEF(1), NITRO_ACTIVE(1), TIME(600), POSITION_X(1000), DRIFT_TIME(10);
+
+        private final double scale;
+
+        Field(double scale) {
+            this.scale = scale;
+        }
+    }
 
     public FeatureVector() {
         super(SIZE);
@@ -24,13 +33,13 @@
 
     @Override
     protected double scale(int index) {
-        return index < SCALES.length ? SCALES[index] : 1;
+        return index < FIELDS.length ? FIELDS[index].scale : 1;
     }
 
     /** A copy of this vector with the track's values set. */
     public FeatureVector withTrack(Track track) {
         FeatureVector copy = copy();
-        copy.values[DRIFT_TIME] = track.params.getDriftTime();
+        copy.set(Field.DRIFT_TIME, track.params.getDriftTime());
         return copy;
     }
 
@@ -48,41 +57,45 @@
         return copy;
     }
 
-    public void setClutchPressed(double v) { values[0] = v; }
+    private void set(Field field, double v) {
+        values[field.ordinal()] = v;
+    }
 
-    public void setShifting(double v) { values[1] = v; }
+    public void setClutchPressed(double v) { set(Field.CLUTCH_PRESSED, v); }
 
-    public void setWheelSlip(double v) { values[2] = v; }
+    public void setShifting(double v) { set(Field.SHIFTING, v); }
 
-    public void setVelocityX(double v) { values[3] = v; }
+    public void setWheelSlip(double v) { set(Field.WHEEL_SLIP, v); }
 
-    public void setVelocityY(double v) { values[4] = v; }
+    public void setVelocityX(double v) { set(Field.VELOCITY_X, v); }
 
-    public void setAngle(double v) { values[5] = v; }
+    public void setVelocityY(double v) { set(Field.VELOCITY_Y, v); }
 
-    public void setAngularVelocity(double v) { values[6] = v; }
+    public void setAngle(double v) { set(Field.ANGLE, v); }
 
-    public void setSpeed(double v) { values[7] = v; }
+    public void setAngularVelocity(double v) { set(Field.ANGULAR_VELOCITY, v); }
 
-    public void setRpm(double v) { values[8] = v; }
+    public void setSpeed(double v) { set(Field.SPEED, v); }
 
-    public void setWheelAngularVelocity(double v) { values[9] = v; }
+    public void setRpm(double v) { set(Field.RPM, v); }
 
-    public void setThrottle(double v) { values[10] = v; }
+    public void setWheelAngularVelocity(double v) { set(Field.WHEEL_ANGULAR_VELOCITY, v); }
 
-    public void setGear(double v) { values[11] = v; }
+    public void setThrottle(double v) { set(Field.THROTTLE, v); }
 
-    public void setTorque(double v) { values[12] = v; }
+    public void setGear(double v) { set(Field.GEAR, v); }
 
-    public void setBraking(double v) { values[13] = v; }
+    public void setTorque(double v) { set(Field.TORQUE, v); }
 
-    public void setDrifting(double v) { values[14] = v; }
+    public void setBraking(double v) { set(Field.BRAKING, v); }
 
-    public void setBrakeKoef(double v) { values[15] = v; }
+    public void setDrifting(double v) { set(Field.DRIFTING, v); }
 
-    public void setNitroActive(double v) { values[16] = v; }
+    public void setBrakeKoef(double v) { set(Field.BRAKE_KOEF, v); }
 
-    public void setTime(double v) { values[17] = v; }
+    public void setNitroActive(double v) { set(Field.NITRO_ACTIVE, v); }
 
-    public void setPositionX(double v) { values[18] = v; }
+    public void setTime(double v) { set(Field.TIME, v); }
+
+    public void setPositionX(double v) { set(Field.POSITION_X, v); }
 }
